Log timestamps are always written in the machine's local time zone, and nothing in a log line says which zone that is. When logs from machines in different zones are compared, or a machine changes to or from daylight saving, the times cannot be matched up or even read without guessing. Listeners should be able to write their timestamps in a chosen zone, such as UTC. When a zone has been chosen, the full date-and-time stamp should say its offset from UTC. Listeners where no zone is chosen must write exactly what they write today.

The shared base class keeps a single Calendar, `cal`, created with `Calendar.getInstance()`. That call gives a calendar in the JVM's default time zone. Subclasses set the time on it for each entry, and `generateTimestamp` and `generateBriefTimestamp` then read the year, month, day, hour, minute and second fields from it. Every field therefore comes out in local time, and the resulting string carries no marker of that zone. A line reading "2024-03-05 14:07:09" could be 13:07 UTC or 14:07 UTC, depending on where it was written. During the hour that repeats when daylight saving ends, two different instants can also produce the same stamp.

The fix fits this class naturally, because the zone is a property of `cal` itself. `Calendar.setTimeZone` changes the zone in which the fields are computed and leaves the instant alone. So if the listener lets its owner choose a zone and applies it to `cal`, the existing timestamp code produces the right fields without any other change. I add a public `setTimeZone(TimeZone)` and `getTimeZone()` next to the other setters such as `setVersion` and `setDebugThreshold`. The getter simply returns `cal.getTimeZone()`, so there is no second copy of the zone that could drift out of step. A null argument means going back to the local zone, which is `TimeZone.getDefault()`, so an owner can undo its choice.

I considered formatting through `SimpleDateFormat` with a zone set on it instead. The file already builds its timestamps by hand with `zeroPad` and `StringBuffer`, though. Bringing in a formatter just for this would leave two ways of producing the same text, and the fields read from `cal` would still be in its own zone whenever the subclasses use them directly. It is better to change the zone of `cal` and keep one path.

The second half of the request is making the zone visible. I add a `generateZoneOffset` helper. It reads `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from `cal`, adds them, converts the sum from milliseconds to minutes, and renders the result as a sign followed by "HH:MM" using `zeroPad`. DST_OFFSET has to be included, because the whole point is to tell summer time from winter time. The helper takes the sign first and then works on the absolute value, so negative offsets that are not whole hours come out correctly. An offset of -210 minutes gives "-03:30", rather than the "-3:-30" that dividing and taking the remainder of the signed value would produce. UTC itself gives "+00:00" and not "-00:00", because only a strictly negative offset gets the minus sign.

`generateTimestamp` appends a space and the offset after the brief part, but only when a zone has been chosen. A new protected boolean, `timeZoneChosen`, tracks this. It is false by default, set to true by a non-null `setTimeZone`, and set back to false by a null one. I key the offset on this flag rather than on whether the zone differs from the default. Someone who explicitly asks for a zone that happens to equal the local one still wants the offset in the line. Someone who never asks must get byte-for-byte the format they get now, because existing log files and anything that parses them probably rely on the current "YYYY-MM-DD HH:MM:SS" shape. The initial buffer size of `generateTimestamp` grows from 20 to 27 to fit the extra " +HH:MM". That is only a capacity hint, and it makes no difference to the output.

`generateBriefTimestamp` stays a plain "HH:MM:SS". It is the time of day alone and is meant to be short. It will still show the chosen zone's hours, because it reads the same `cal`. Only the full timestamp gets the offset. This seems right, because the full form is the one that identifies an instant, and the brief form is presumably used where the date is already implied.

Here is an example. Take an entry at 13:07:09 UTC on 5 March 2024, on a machine whose default zone is one hour ahead of UTC in winter. Today `generateTimestamp` returns "2024-03-05 14:07:09". Without a call to `setTimeZone`, it still returns exactly that. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it returns "2024-03-05 13:07:09 +00:00". If the owner instead chooses a zone that is three and a half hours behind UTC in winter, the same entry gives "2024-03-05 09:37:09 -03:30". In all three cases `generateBriefTimestamp` gives the respective hour, minute and second with no suffix.

Here is a second example, showing that daylight saving is handled. Suppose the chosen zone is one hour ahead in winter and two in summer, and the entry is at 10:00:00 UTC on 1 July. `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 3600000, which sum to 120 minutes. The stamp is then "2024-07-01 12:00:00 +02:00".

This design depends on the subclasses setting the time on the existing `cal` rather than replacing the field with a fresh `Calendar.getInstance()`. A fresh instance would silently fall back to the default zone while `timeZoneChosen` stayed true, and the offset would then describe the local zone. That would still be correct, but it would not be what the owner asked for. The field comment already says a subclass "sets" it for every entry, which reads as setting the time, and that is probably what both file and graphic listeners do. It still has to be checked in both. I extend the comment on `cal` so that it states this expectation explicitly.

`lastDay` needs some thought. It records the day of the month of the last entry, and subclasses probably compare it with `cal`'s current day to notice a change of date. After a zone change, the day they read is the day in the new zone, which is what the log lines now show, so the comparison stays consistent with the output. I leave `lastDay` alone rather than resetting it, so that no subclass's day-change behaviour shifts unexpectedly.

The class comment currently says only that the Calendar and its timestamps are shared state. I mend it to say that timestamps are local unless a zone is chosen, and that the full form then carries the UTC offset. The comment on `generateTimestamp` is updated to describe the optional suffix. The only new import is `java.util.TimeZone`.

A test should check several things. With no zone set, `generateTimestamp` for a fixed instant must equal the current format exactly. With UTC set, the expected "+00:00" suffix must appear and the hour must shift. For a half-hour negative zone, the sign and the minutes must be right, as "-03:30" above. For a zone with daylight saving, winter and summer instants must give different offsets. Setting null after a zone must restore both the default zone and the unsuffixed format. Finally, `getTimeZone` must report whichever zone is in effect.

@@ -3,20 +3,30 @@
 import com.cyvimex.log.ComponentLog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The state and helpers that log listeners share: the debug threshold below
  * which lines are dropped, the application's Version whose product code
  * starts each line, and the Calendar of the entry being written, with its
- * timestamps.
+ * timestamps. Timestamps are in the local time zone unless another zone is
+ * chosen, in which case the full timestamp also carries its offset from UTC.
  */
 public abstract class AbstractLogListener
 	implements LogListener
 {
 	/**
 	 * The time of the entry being written; a subclass sets it for every entry.
+	 * Its time zone is the one timestamps are written in, so a subclass sets
+	 * the time on this instance rather than replacing it.
 	 */
 	protected Calendar cal = Calendar.getInstance();
+
+	/**
+	 * Whether a time zone has been chosen with setTimeZone; if so, full
+	 * timestamps end with the zone's offset from UTC.
+	 */
+	protected boolean timeZoneChosen = false;
 
 	/**
 	 * The day of the month of the last entry; -1, no day of the month, until
@@ -59,6 +69,34 @@
 	}
 
 	/**
+	 * Returns the time zone timestamps are written in.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return cal.getTimeZone();
+	}
+
+	/**
+	 * Sets the time zone timestamps are written in, e.g. UTC, so that logs
+	 * from machines in different zones line up; full timestamps then end with
+	 * the zone's offset from UTC. Null goes back to the local zone without an
+	 * offset.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			cal.setTimeZone(TimeZone.getDefault());
+			timeZoneChosen = false;
+		}
+		else
+		{
+			cal.setTimeZone(zone);
+			timeZoneChosen = true;
+		}
+	}
+
+	/**
 	 * Logs a line of the listener's own at the default debug level.
 	 */
 	public void debug(String componentCode, String logString)
@@ -75,11 +113,12 @@
 	}
 
 	/**
-	 * Returns cal as "YYYY-MM-DD HH:MM:SS".
+	 * Returns cal as "YYYY-MM-DD HH:MM:SS", followed by " +HH:MM", the offset
+	 * from UTC, when a time zone has been chosen.
 	 */
 	protected String generateTimestamp()
 	{
-		StringBuffer buffer = new StringBuffer(20);
+		StringBuffer buffer = new StringBuffer(27);
 		buffer.append(zeroPad(cal.get(Calendar.YEAR), 4));
 		buffer.append('-');
 		buffer.append(zeroPad(cal.get(Calendar.MONTH) + 1, 2));
@@ -87,6 +126,11 @@
 		buffer.append(zeroPad(cal.get(Calendar.DAY_OF_MONTH), 2));
 		buffer.append(' ');
 		buffer.append(generateBriefTimestamp());
+		if (timeZoneChosen)
+		{
+			buffer.append(' ');
+			buffer.append(generateZoneOffset());
+		}
 		return buffer.toString();
 	}
 
@@ -105,6 +149,30 @@
 	}
 
 	/**
+	 * Returns the offset from UTC of cal's zone at cal's time, daylight saving
+	 * included, as "+HH:MM" or "-HH:MM"; UTC itself gives "+00:00".
+	 */
+	protected String generateZoneOffset()
+	{
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET)
+			+ cal.get(Calendar.DST_OFFSET)) / 60000;
+		StringBuffer buffer = new StringBuffer(6);
+		if (offsetMinutes < 0)
+		{
+			buffer.append('-');
+			offsetMinutes = -offsetMinutes;
+		}
+		else
+		{
+			buffer.append('+');
+		}
+		buffer.append(zeroPad(offsetMinutes / 60, 2));
+		buffer.append(':');
+		buffer.append(zeroPad(offsetMinutes % 60, 2));
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns a non-negative value with zeros in front up to the given width,
 	 * e.g. (5, 2) gives "05".
 	 */
